Every rebind of a car series row asks the image loader for its logo again, even when the row still shows the same series. Calling setSelectedPosition or setList rebinds all visible rows, so each of those calls re-requests every visible logo and can restart loads that are still running. Rows that keep their logo URL should leave the logo alone. Recycled rows must still show their new item's logo, and failed loads must still be retried.

Today getView ends every bind with ImageLoader.getInstance().displayImage(holder.carSeriesDto.getLogoUrl(), holder.ivCarLogo). The comment above it explains why: a recycled row has to drop the logo of the item it showed before. That reason only holds when the row changes items. setSelectedPosition and setList both call notifyDataSetChanged, and the list then rebinds every visible row, usually to the same positions and the same items. Each of those rebinds issues a fresh display request. The loader probably treats a new request on an ImageView as a replacement, so any load still in flight for that view is cancelled and started again. Even a memory-cache hit resets the drawable. Tapping through selections or refreshing the list therefore keeps hitting the loader for logos that are already on screen or already on their way.

The holder already lives in the row's tag and survives recycling, so it is the natural place to remember which logo URL the row last requested. I add a boundLogoUrl field to ViewHolder. getView calls displayImage only when the item's logo URL is null or differs from that field. I considered comparing holder.carSeriesDto before and after the reassignment. That would miss two cases: a different series object that carries the same logo, and a fresh list whose items are new objects with unchanged URLs. Comparing the URL string is both cheaper and more accurate.

Skipping has one risk. If a load fails, the row would keep the failed URL recorded and never try that URL again. To avoid this, the request passes a SimpleImageLoadingListener from the same library. Its onLoadingFailed and onLoadingCancelled handlers clear boundLogoUrl, so the next bind asks again. They clear it only when the reported URI still equals what the holder holds. That way a late callback for an old request cannot wipe the URL of the row's current item. The listener captures the holder through a final local, because holder is assigned in two branches. A null logo URL always goes through to displayImage as before, so the loader still clears the view for items without a logo. The two new imports, FailReason and SimpleImageLoadingListener, come from the image loader library already in use. The comment about running on every bind has to be rewritten.

For example, take a visible row at position 3 whose logo URL is "a". After setSelectedPosition(3), the current code calls displayImage("a") on that row again. With the change, holder.boundLogoUrl already equals "a", so the call is skipped and the shown logo stays. If that row is then recycled for an item with URL "b", the strings differ, so boundLogoUrl becomes "b" and the load starts just as it does today. If the "b" load fails, the listener sets boundLogoUrl back to null, and the next rebind requests "b" again.

A test should check three things. Rebinding the same position twice issues one display request. Recycling a row to a different URL issues a new request. A failed load followed by a rebind issues the request again.

@@ -21,6 +21,8 @@
 import com.mivovel.android.utils.ViewUtils;
 import com.mivovel.android.utils.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,9 +113,32 @@
                 holder.blankLayout.setVisibility(View.VISIBLE);
                 holder.group_line_layout.setVisibility(View.VISIBLE);
             }
-            // Runs on every bind so that a recycled row shows the logo of its new item rather than
-            // the old one.
-            ImageLoader.getInstance().displayImage(holder.carSeriesDto.getLogoUrl(), holder.ivCarLogo);
+            // Loads only when the row's logo URL differs from the one it last requested, so a
+            // rebind of the same item (for example after setSelectedPosition) leaves the shown or
+            // pending logo alone, while a recycled row with a new item still gets its own logo. A
+            // failed or cancelled load forgets the URL so the next bind tries again.
+            String logoUrl = holder.carSeriesDto.getLogoUrl();
+            if (logoUrl == null || !logoUrl.equals(holder.boundLogoUrl)) {
+                holder.boundLogoUrl = logoUrl;
+                final ViewHolder boundHolder = holder;
+                ImageLoader.getInstance().displayImage(logoUrl, holder.ivCarLogo, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        forgetLogoUrl(imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        forgetLogoUrl(imageUri);
+                    }
+
+                    private void forgetLogoUrl(String imageUri) {
+                        if (imageUri != null && imageUri.equals(boundHolder.boundLogoUrl)) {
+                            boundHolder.boundLogoUrl = null;
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             LogUtils.logE(TAG, e);
         }
@@ -182,6 +207,7 @@
         TextView tvLowerPrice;
         TextView tvCarSeriesGroupName;
         CarSeriesDto carSeriesDto;
+        String boundLogoUrl;
         LinearLayout blankLayout;
         LinearLayout group_line_layout;
 
